Choosing the favourite entry in the slide menu soon after a tab screen opens shows an error dialog, because the favourite tag ID is still being looked up. Nothing has failed at that point, and the user has to guess that trying again will help. A choice made while the ID is on its way should be remembered, and the favourite list should open by itself once the ID arrives. If the lookup ends without an ID, the present error should appear then. The list must not open after the user has moved to another tab or left the screen.

Today startFavoriteListActivity makes one distinction: if mFavoriteTagId is null it builds a CommonDialog.ErrorWindow, otherwise it goes on to the list. Null covers two different situations, though. Either a lookup has finished and found nothing, or the ID simply has not arrived yet. The only place that delivers a result is onPostExecute, which stores it in mFavoriteTagId and does nothing else, so an early tap gets the error and is then forgotten even if the ID turns up a moment later.

To separate the two cases I need to know whether an ID can still arrive. A non-null mGetTagIdTask looks like the natural signal, but onPostExecute never clears that field, so a finished task still looks like a running one. I therefore make the task reset the field when it completes. The comment in onResume says that startGetTagIdTask does nothing while a task exists and that onServiceConnected starts the task when mService is still null. So there is a second waiting state: the bind has succeeded, the service has not connected, and no task exists yet. The new check counts that state as pending only when mIsBound is true, because after a failed bind no connection is coming and the user should get the error at once.

With that in place, a tap with no ID and a pending lookup sets a flag and returns. When the lookup completes, onPostExecute consumes the flag and calls startFavoriteListActivity again. I prefer going back through that method to opening the list from the task, because it already chooses between list and error. The task field is cleared before the call, so a null result no longer counts as pending and falls through to the dialog instead of waiting again. Disabling the menu entry until the ID is known would be another way, but a failed lookup would then leave a dead entry with no explanation.

Cancellation needs care. A cancelled task probably still reaches onPostExecute, with null, after a newer task has taken its place. If that late callback consumed the flag, the user would see an error while the real lookup is still running. Comparing mGetTagIdTask with this prevents it: a task that is no longer current still assigns its result exactly as now, but leaves both the field and the waiting request alone.

A remembered tap also has to expire. If the user leaves the screen, a list opening later would be an unpleasant surprise, so onPause drops the request. Switching tabs is a change of mind as well, so onCheckedChanged drops it before loading anything. The comment there says clearCheck fires the callback with -1, so a menu entry that clears the group first is covered too. That comment also claims -1 changes nothing, which stops being true, so I reword it to say that no screen is loaded.

Take a tap while mFavoriteTagId is null and a task is running, with that task later returning "42". Under the present lines the dialog appears immediately, and "42" is merely stored. Under the new lines the tap shows nothing at first, then "42" is stored and the list opens with it. If the same task returns null, the dialog appears at that moment instead. If the tap comes after a lookup has already finished with null, the dialog appears straight away, as it does now.

I accept that the wait is silent. A message would need a new text resource, and the wait should normally be short. I also leave out a fresh lookup on a tap that follows a failed one, since that would delay an error that is immediate today.

PhotoTabMenu, MovieTabMenu and FileListTabMenu all extend BaseTabMenu, so they gain this without changes; the new field and check are private. Tests should pin down a tap before the service connects, a tap during a lookup that succeeds and one that fails, a late callback from a cancelled task, and a waiting tap followed by a tab change or a pause, where nothing may open.

@@ -71,6 +71,8 @@
 	private String mFavoriteTagId = null;
 	/** サービスのバインド状態. */
 	private boolean mIsBound = false;
+	/** お気に入りリストの表示待ち状態. */
+	private boolean mIsFavoriteRequested = false;
 
 
 	@Override
@@ -115,6 +117,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The favourite list must not open by itself once the user has left this screen.
+		mIsFavoriteRequested = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Stopping first is needed because startGetTagIdTask does nothing while a task exists. If
@@ -175,7 +184,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group,
 									int checkedId) {
-		// clearCheck fires this callback with -1, which matches no case and changes nothing. Each
+		// Choosing another screen drops a favourite list that is still waiting for its tag ID.
+		mIsFavoriteRequested = false;
+		// clearCheck fires this callback with -1, which matches no case and loads no screen. Each
 		// case passes the header view ID used by that screen's layout.
 		switch (checkedId) {
 			case R.id.radiobutton_tag:
@@ -449,12 +460,26 @@
 	}
 
 	/**
+	 * お気に入りのタグIDが取得待ちかどうかを返します。
+	 * @return 取得待ちの場合はtrue
+	 */
+	private boolean isFavoriteTagIdPending() {
+		// Before the service connects no task exists yet, but onServiceConnected will start one
+		// as long as the bind succeeded.
+		return mGetTagIdTask != null
+				|| (mIsBound && mService == null);
+	}
+
+	/**
 	 * お気に入りリストアクティビティを開始します。
+	 * タグIDが取得待ちの場合は、取得後に開始します。
 	 */
 	private void startFavoriteListActivity() {
-		// mFavoriteTagId is still null until a lookup succeeds, so the user gets an error dialog
-		// instead of the list.
-		if (mFavoriteTagId == null) {
+		// mFavoriteTagId is null until a lookup succeeds. While one is pending the request is
+		// kept for onPostExecute; otherwise the user gets an error dialog instead of the list.
+		if (mFavoriteTagId == null && isFavoriteTagIdPending()) {
+			mIsFavoriteRequested = true;
+		} else if (mFavoriteTagId == null) {
 			CommonDialog.ErrorWindow errorWindow =
 				new CommonDialog.ErrorWindow(this
 								, ""
@@ -499,6 +524,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mFavoriteTagId = result;
+			// A task that was stopped is no longer the current one, so it leaves a waiting
+			// request to the lookup that replaces it.
+			if (mGetTagIdTask == this) {
+				mGetTagIdTask = null;
+				if (mIsFavoriteRequested) {
+					mIsFavoriteRequested = false;
+					startFavoriteListActivity();
+				}
+			}
 		}
 	}
 }
